The marker for a tapped segment of a stacked bar shows the event type, the duration and the date, but not how much of the whole bar that segment makes up. Users have to tap every segment and add up the durations to find out. Show the segment's share of the bar as a whole percentage in parentheses after the duration, for example "(75%)". Very small and very large shares should read "<1%" and ">99%", not 0% or 100%. If the bar has only one non-empty segment, or the tapped segment is empty, the text should stay as it is today.

When a stack segment is hit, the listener takes `t.yVals[h.stackIndex]` as the duration and `list[h.stackIndex]` as the event type. It then writes the title into `tv_bar_marker_type_name`, and the formatted duration, four spaces and a date into `tv_bar_marker_date`. Nothing relates the duration to the other values in `t.yVals`. A stacked bar is there to show proportions, yet the marker gives only an absolute figure. The data for the missing figure is already in hand, because `t.yVals` holds every segment of the tapped bar.

I put the share directly after the duration, inside the existing `tv_bar_marker_date` text. A separate text view would need a layout change for one short figure, and the share qualifies the duration, so the two belong together. Showing the bar's total duration instead would still leave the division to the user. The percentage has to come from `t.yVals` and not from `duration`, because `duration` has already been truncated with `toLong()`. I compute it next to `duration` and `eventType`, inside the check that `yVals` is not empty and `stackIndex` is not -1, so the index is used under the same condition as today.

The arithmetic goes into a private function, `shareOfBar`, which takes the values and the index and returns a nullable string. A null result means that there is no share worth showing. That is the case when fewer than two values are positive, since the answer would always be 100%, and when the tapped value itself is not positive. I count positive values instead of checking the array size, because a bar may well carry a slot for each event type with zeros in the unused ones. The total is accumulated as a `Double`: the values are floats, and large durations added up in `Float` would lose low digits.

Rounding needs some care at both ends. Plain rounding would turn a segment of 0.25% into 0%, although the user has just tapped it, and would turn 99.75% into 100%, although the bar clearly has another segment. So anything below 1 reads "<1%", anything above 99 reads ">99%", and the values between are rounded with `roundToInt`. The rounded shares of one bar may therefore not add up to exactly 100, which is acceptable for a marker that shows one segment at a time.

Take a bar with the values 30 and 10, with the first segment tapped. Today the text is `DateUtils.formatDuration(30, false)`, four spaces and the date. With the share it is the same formatted duration, a space, "(75%)", four spaces and the date. For the values 1 and 399 with the first segment tapped, the share is 0.25%, so the marker shows "(<1%)"; tapping the second segment gives "(>99%)". For the single value 40, or for 40 and 0 with the first segment tapped, `shareOfBar` returns null and the text is exactly what it is today.

The date part keeps its two forms, the year-month for `periodType` 3 and the full date otherwise. I move that choice into a local `date`, because nesting it in the template together with an optional share would be hard to read. The comment that describes the text as the duration, four spaces and the date becomes incomplete, so it has to mention the share, and so does the description at the top. `ChartBarView` constructs the listener with itself as the only argument, and that constructor does not change.

A test should pin down the 75% case, both limits, a bar with one positive value among zeros, and a tapped zero segment. It should also check that without a share the text has no parentheses and still has four spaces before the date. What remains to be checked on a device is whether `tv_bar_marker_date` has room for the longer text, since its width comes from the layout. The longest addition is a space and six characters, so it probably fits.

@@ -2,7 +2,8 @@
  * Shows a marker panel for the tapped segment of a stacked bar in ChartBarView, and hides the
  * panel when the selection clears. Each entry carries a list of EventTypeItem in the same order as
  * its stack values, so the stack index of the highlight picks both the duration and the event type
- * that are shown.
+ * that are shown. When the bar has more than one non-empty segment, the panel also shows which
+ * share of the whole bar the tapped segment makes up.
  */
 package app.chart
 
@@ -21,6 +22,7 @@
 import app.util.DateUtils
 import ui.ViewUtils
 import util.ColorUtils
+import kotlin.math.roundToInt
 
 class BarChartMarkerListener(private val barChartView:ChartBarView) : OnChartValueSelectedListener {
 
@@ -40,6 +42,7 @@
         if(t.yVals.isNotEmpty() && h.stackIndex != -1) {
             val duration = t.yVals[h.stackIndex].toLong()
             val eventType = list[h.stackIndex]
+            val share = shareOfBar(t.yVals, h.stackIndex)
 
             val markerLayout = barChartView.findViewById<ConstraintLayout>(R.id.cl_bar_marker)
             ViewUtils.setGone(markerLayout, false)
@@ -47,13 +50,16 @@
             barChartView.findViewById<View>(R.id.view_bar_type_point).background.setTint(ColorUtils.parseColor(eventType.colorArgb))
             barChartView.findViewById<TextView>(R.id.tv_bar_marker_type_name).text = eventType.title
             // With periodType 3, x is read as a month value through monthToMillis and shown as a
-            // year-month. Any other period reads x as a day value through toMillis. The text is
-            // the duration, four spaces, then the date.
-            barChartView.findViewById<TextView>(R.id.tv_bar_marker_date).text = "${DateUtils.formatDuration(duration, false)}    ${if (barChartView.chartDataManager.periodType == 3) {
+            // year-month. Any other period reads x as a day value through toMillis.
+            val date = if (barChartView.chartDataManager.periodType == 3) {
                 DateUtils.format(DateUtils.monthToMillis(t.x.toInt()), DateFormatter.INSTANCE.chineseYearMonth())
             } else {
                 DateUtils.format(DateUtils.toMillis(t.x.toInt()), DateFormatter.INSTANCE.chineseDate())
-            }}"
+            }
+            // The text is the duration, the share in parentheses if there is one, four spaces,
+            // then the date.
+            val shareText = if (share == null) "" else " ($share)"
+            barChartView.findViewById<TextView>(R.id.tv_bar_marker_date).text = "${DateUtils.formatDuration(duration, false)}$shareText    $date"
         }
     }
 
@@ -62,4 +68,25 @@
         ViewUtils.setGone(markerLayout, true)
     }
 
+    // Returns the share of the value at index in the sum of all values as a percentage text, or
+    // null if that value is empty or is the only non-empty one in the bar.
+    private fun shareOfBar(values: FloatArray, index: Int): String? {
+        val value = values[index]
+        if (value <= 0f || values.count { it > 0f } < 2) {
+            return null
+        }
+
+        // Summed as Double, because large durations lose precision when added up as Float.
+        var total = 0.0
+        for (v in values) {
+            total += v
+        }
+        val percent = value * 100.0 / total
+        return when {
+            percent < 1 -> "<1%"
+            percent > 99 -> ">99%"
+            else -> "${percent.roundToInt()}%"
+        }
+    }
+
 }
